The splash screen tests cover too little and are bundled awkwardly. The offline test checks the close/reload dialog, the reload retry and the showMessage dialog's second button all in one method. If the retry part fails, the showMessage behaviour is never checked, and a failure doesn't say which behaviour broke.

Some behaviours have no test at all:
- an online start shows no dialog;
- the splash is not already finishing just before the seven-second mark;
- MainActivity is opened only once;
- while still offline after a reload, the splash stays open.

Each behaviour should have its own test, and every existing check must be kept.

The online test builds the splash with the network up. It checks that R.id.table is an ImageView, idles the main looper 6900 ms and expects no MainActivity start. It then idles 200 ms more and expects the start and isFinishing(). That pins the delay between 6.9 s and 7.1 s. It says nothing about what happens afterwards. startedMain consumes the intent through getNextStartedActivity, so a second start would sit in the queue and nobody would ever look at it. A timer that repeats, or is posted twice, would pass today.

I want a separate online test that idles 7100 ms, expects one start, then idles another 7100 ms and expects startedMain to be false. Under the present lines, a splash that opened MainActivity at 7 s and again at 14 s passes every assertion. Under the new test, the second idle returns an intent for MainActivity and assertFalse(startedMain(s)) fails.

The first online test gets two sharper checks. First, assertNull(ShadowDialog.getLatestDialog()) right after setup. The offline path is known to show a dialog, so an online start should show none. Robolectric resets the shadow dialog state between tests, so a dialog left over from an offline test cannot leak in. Second, assertFalse(s.isFinishing()) at the 6900 ms point, next to the existing assertFalse(startedMain(s)). A splash that finishes early without starting anything would pass today.

The offline test is the larger problem. It reads the two button labels "Đóng" and "Tải lại", clicks btn2, checks the dialog is dismissed, and sleeps 1500 ms expecting no start. It then sets the network online, polls up to 80 times at 100 ms until isFinishing(), and expects MainActivity. Only then does it build a second splash with the network still up and exercise showMessage("Thông báo", "x") and its btn2. These are three behaviours in one method. Any failure in the real-sleep retry part hides whether showMessage still works. The second half also only works because setOnline(true) happened earlier in the same method, which is an implicit dependency.

I split the offline test into three:
- One test only inspects the offline dialog: it is non-null and showing, it has the two labels, and the splash has neither started MainActivity nor begun finishing.
- One test clicks reload and waits for the retry.
- One test starts online explicitly, calls showMessage and clicks btn2.

Every assertion from the combined method appears in one of the three, so nothing is dropped. The showMessage test keeps its comment about no looper time having passed. The comment is still true: the only calls between setup and the btn2 click are startedMain, showMessage and getLatestDialog, none of which idles the looper, so the seven-second timer cannot be what starts MainActivity.

In the retry test I add assertFalse(s.isFinishing()) after the 1500 ms sleep while still offline. The existing check only says MainActivity hasn't started. A retry that gave up and closed the splash would pass that check but fail the new one.

Two small helpers keep the new tests readable and keep one idea in one place. idle(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the online tests now call four times. waitUntilFinishing(s, polls) holds the real-sleep loop: at most polls × 100 ms, returning as soon as isFinishing() is true. I considered leaving the loop inline, but its bound and its stop condition are what the existing comment explains. Naming it lets that comment stay short and accurate. With 80 polls it still gives the retry at most 8 s, exactly as before. The retry test still needs throws Exception for Thread.sleep(1500). The helper declares InterruptedException, which that covers.

Edge cases:
- The offline-dialog test never clicks reload and never goes online, so no retry is running when it ends.
- The retry test always ends by going online and waiting for the splash to finish, as the combined test did.
- The once-only test uses 7100 ms for the first idle. The existing test already shows that 7100 ms in total is enough.
- The second 7100 ms is long enough that a timer re-posted with the same delay would fire inside it.

The header comment describes what the class checks. It gets a mention of the dialog-free online start, the single MainActivity start and the showMessage button, so it doesn't understate the new coverage. No imports change: assertNull and assertNotNull come from the existing static import of Assert.*. Dialog, ShadowDialog and Duration are already imported. Nothing outside the test class refers to these test methods, so renaming the combined offline test is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks how SplashActivity starts both online and offline. Online, it opens MainActivity after
- * about seven seconds of looper time and finishes. Offline, it shows a close/reload dialog, and
- * reload keeps retrying until the network is back. Connectivity is faked by setting or clearing
- * the shadow's active network.
+ * Checks how SplashActivity starts both online and offline. Online, it shows no dialog, opens
+ * MainActivity exactly once after about seven seconds of looper time and finishes. Offline, it
+ * shows a close/reload dialog, and reload keeps retrying until the network is back. The second
+ * button of a showMessage dialog also opens MainActivity. Connectivity is faked by setting or
+ * clearing the shadow's active network.
  */
 package vn.belbefen.news;
 
@@ -48,39 +49,82 @@
 		return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
 	}
 
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Waits with real sleeps, not looper idling, for at most polls × 100 ms and returns as soon
+	 * as the splash is finishing.
+	 */
+	static void waitUntilFinishing(SplashActivity s, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && !s.isFinishing(); i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void onlineSplashOpensMainAfterSevenSeconds() {
 		setOnline(true);
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(s.findViewById(R.id.table) instanceof ImageView);
+		assertNull(ShadowDialog.getLatestDialog());
 		// 6.9 s of looper time is too short and 7.1 s in total is enough, which pins the delay
 		// between those two values.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+		idle(6900);
 		assertFalse(startedMain(s));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(s.isFinishing());
+		idle(200);
 		assertTrue(startedMain(s));
 		assertTrue(s.isFinishing());
 	}
 
 	@Test
-	public void offlineSplashOffersCloseAndReloadWhichRetriesUntilOnline() throws Exception {
+	public void onlineSplashOpensMainOnlyOnce() {
+		setOnline(true);
+		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(7100);
+		assertTrue(startedMain(s));
+		// startedMain takes the intent off the queue, so a second start by a repeating or
+		// rescheduled timer would show up here.
+		idle(7100);
+		assertFalse(startedMain(s));
+	}
+
+	@Test
+	public void offlineSplashOffersCloseAndReload() {
 		setOnline(false);
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertEquals("Đóng", ((TextView) d.findViewById(R.id.btn1)).getText().toString());
 		assertEquals("Tải lại", ((TextView) d.findViewById(R.id.btn2)).getText().toString());
+		// No looper time has passed, so nothing may have started or finished yet.
+		assertFalse(startedMain(s));
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void offlineReloadRetriesUntilOnline() throws Exception {
+		setOnline(false);
+		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn2).performClick();
 		assertFalse(d.isShowing());
-		// These are real sleeps, not looper idling. Once online, the loop gives the retry at most
-		// 80 × 100 ms = 8 s and stops as soon as the splash is finishing.
+		// These are real sleeps, not looper idling. Once online, waitUntilFinishing gives the
+		// retry at most 80 × 100 ms = 8 s and stops as soon as the splash is finishing.
 		Thread.sleep(1500);
 		assertFalse(startedMain(s));
+		assertFalse(s.isFinishing());
 		setOnline(true);
-		for (int i = 0; i < 80 && !s.isFinishing(); i++)
-			Thread.sleep(100);
+		waitUntilFinishing(s, 80);
 		assertTrue(startedMain(s));
+	}
 
-		s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	@Test
+	public void showMessageSecondButtonOpensMain() {
+		setOnline(true);
+		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// No looper time has passed on this splash, so its timer has not fired. Main starts here
 		// only through btn2 of the showMessage dialog.
 		assertFalse(startedMain(s));
